The extrato report of a consulta de débitos can only be fetched for one tipoAgrupamento per request. Anyone who needs the same consulta under several groupings has to make one call per grouping and collect the files by hand. Allow several groupings to be requested together at `/{idConsulta}/report/zip`, with the same `tipoAgrupamento` and `formatoRelatorio` parameters, and answer with a single zip holding one report per distinct grouping. If any report cannot be produced, or no grouping is given, answer 400 and never an incomplete zip. The existing single report endpoint must behave exactly as it does today.

The report handler takes one `tipoAgrupamento` and one `formatoRelatorio`, converts each with its `fromValue`, asks `getArquivoReport` for the bytes and sends them back with the headers that `builderHeaders` makes. Everything about it is singular: one grouping in, one file out. A consulta is a fixed set of results that can be laid out under more than one grouping, so wanting two or three layouts of the same consulta is natural, and today that means two or three separate downloads.

Passing several values to the present endpoint does not help. Take consulta 42 and two valid grouping values, which I call A and B. A request with `tipoAgrupamento=A,B` reaches the handler as the single string "A,B", because the parameter is a `String`, and that whole text goes to `ConsultaDebitoTipoAgrupamento.fromValue`. What happens then depends on that method, but it cannot yield two reports, since the handler makes exactly one call to `getArquivoReport`.

I want a separate endpoint rather than a wider version of this one. If the existing handler accepted a list, its response would have to be a plain report for one value and a zip for several, and a client would have to inspect the content type to know what it received. A sibling path, `/{idConsulta}/report/zip`, keeps the existing contract untouched and always answers with a zip, even when only one grouping is asked for. The parameter names stay the same, so a caller moves between the two by changing only the path.

The combining can live in this class, because the service already offers both pieces per grouping: the bytes from `getArquivoReport` and the headers from `builderHeaders`. The JDK writes zips, so no new dependency is needed. Asking the service for a combined document would be a different feature, with its own layout decisions, and nothing here suggests it supports that.

The rule that a null result becomes a 400 has to hold for both endpoints. I move that check into a private `gerarRelatorio`, which calls the service and throws the same `ResponseStatusException` with the same message. The single endpoint then calls it in place of the service call and the inline check. Its order of work stays as it is: convert both values, generate, fail on null, build headers, answer. That leaves one place that decides what a missing report means.

For several groupings, one of them may have no report while the others do. Leaving it out of the zip would be the worst outcome, because the user would get a file that opens normally and lacks a layout they asked for. So the request is all or nothing: the exception leaves the loop and no response is built from the partial archive. The zip is assembled in a `ByteArrayOutputStream`, so nothing has been sent to the client at that point and the status can still be 400.

Holding the archive in memory follows how this class already works, since each report is a complete `byte[]` before it is returned. The cost grows with the number of groupings, but repeated values are collapsed, so it is bounded by how many distinct groupings exist. Streaming straight to the response would use less memory, yet it would commit a 200 before the last report is known to exist, which defeats the all-or-nothing rule.

Repeated values need care because `ZipOutputStream` rejects a second entry with the same name. I collect the converted groupings in a `LinkedHashSet`, which drops repeats and keeps the order of the request. Doing this after `fromValue` rather than on the raw strings also covers two spellings that convert to the same grouping, should `fromValue` accept such variants. A request for A, B and A therefore gives two entries, A first and then B.

An empty list is the other edge. With `tipoAgrupamento=` present but blank, Spring probably binds an empty list, and without a check the answer would be a successful zip with nothing in it. I answer 400 with a message asking for at least one grouping. If the parameter is missing altogether, `@RequestParam` already treats it as required, so that case needs nothing extra.

Entry names should be recognisable and distinct. `builderHeaders` probably sets a file name in the content disposition, and reusing it keeps the right extension without my guessing one from the format. I cannot assume that name varies by grouping, so each entry starts with the enum constant's name, followed by a hyphen and the service's file name. If the headers carry no file name, the entry is just the constant's name: less convenient, but still valid and unique. One point still has to be checked: if `fromValue` returns null for an unknown value instead of throwing, taking the name would fail with a null pointer, unless the service call rejects the null first.

With the new lines, consulta 42 with `tipoAgrupamento=A,B` binds to a list of two values, because Spring splits the comma-separated text for a `List<String>`; repeating the parameter works equally well. The response has content type `application/zip`, is offered as the attachment `consulta-debito-42.zip`, and holds one entry for each grouping. The same request with a format for which B has no report gives a 400 with the existing message, although A has already been generated. On the single endpoint, consulta 42 with A alone still returns the bare file with the service's own headers.

Tests should mock the batch service and read the returned bytes back through a `ZipInputStream`. They should pin the entry order and contents for two groupings, the single entry for a repeated grouping, distinct names when `builderHeaders` gives the same file name for both, and the bare constant name when it gives none. They should also pin the 400 when the second report is null and the 400 for a blank parameter. For the single endpoint, one success case and one null case are enough to show that moving the check changes neither the body, the headers nor the message. The class comment also needs to mention the zip, since it lists what the reads can return.

@@ -1,9 +1,9 @@
 /*
  * Runs débito queries as a background batch and serves their results afterwards. A POST fixes the
  * entidade, validates the filter and starts a job. Later GETs use a consulta id to read, through
- * ConsultaDebitoBatchService, pages of items for a grouping, the stored filter, summary totals or
- * a rendered report file. The POST response carries no consulta id, and a consulta must already
- * exist before the reads can return data.
+ * ConsultaDebitoBatchService, pages of items for a grouping, the stored filter, summary totals, a
+ * rendered report file or a zip with the report files of several groupings. The POST response
+ * carries no consulta id, and a consulta must already exist before the reads can return data.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -20,7 +20,13 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.validation.Valid;
 
@@ -33,8 +39,10 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.repository.query.Param;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,6 +57,8 @@
 @RequestMapping("/api/consulta-debito")
 @RequiredArgsConstructor
 public class ConsultaDebitoResource {
+
+    private static final MediaType APPLICATION_ZIP = MediaType.parseMediaType("application/zip");
 
     private final ConsultaDebitoJobStarter consultaDebitoJobStarter;
 
@@ -101,6 +111,34 @@
         return ResponseEntity.ok(this.consultaDebitoBatchService.getResumo(idConsulta));
     }
 
+    /**
+     * Same reports as the single report endpoint, for several groupings at once: the answer is a zip
+     * with one file per distinct grouping, in the order requested. A grouping without a report fails
+     * the whole request instead of being left out of the zip.
+     */
+    @GetMapping("/{idConsulta}/report/zip")
+    public ResponseEntity<byte[]> imprimirExtratosDebitosZip(@PathVariable Long idConsulta,
+                                          @RequestParam("tipoAgrupamento") List<String> tiposAgrupamento,
+                                          @RequestParam("formatoRelatorio") String formatoRelatorio) throws IOException
+    {
+        // Repeated groupings collapse here, since a zip cannot hold two entries with the same name.
+        Set<ConsultaDebitoTipoAgrupamento> tiposAgrupamentoEnum = new LinkedHashSet<>();
+        for (String tipoAgrupamento : tiposAgrupamento) {
+            tiposAgrupamentoEnum.add(ConsultaDebitoTipoAgrupamento.fromValue(tipoAgrupamento));
+        }
+        if (tiposAgrupamentoEnum.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Informe ao menos um tipo de agrupamento para gerar os relatórios.");
+        }
+        TipoArquivoRelatorioEnum tipoArquivoRelatorioEnum = TipoArquivoRelatorioEnum.fromValue(formatoRelatorio);
+        byte[] arquivoZip = this.compactarRelatorios(idConsulta, tiposAgrupamentoEnum, tipoArquivoRelatorioEnum);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(APPLICATION_ZIP);
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename("consulta-debito-" + idConsulta + ".zip")
+                .build());
+        return ResponseEntity.ok().headers(headers).body(arquivoZip);
+    }
+
     @GetMapping("/{idConsulta}/report")
     public ResponseEntity<byte[]> imprimirExtratoDebitos(@PathVariable Long idConsulta,
                                           @RequestParam("tipoAgrupamento") String tipoAgrupamento,
@@ -110,15 +148,41 @@
         // handled is decided inside each fromValue.
         ConsultaDebitoTipoAgrupamento tipoAgrupamentoEnum = ConsultaDebitoTipoAgrupamento.fromValue(tipoAgrupamento);
         TipoArquivoRelatorioEnum tipoArquivoRelatorioEnum = TipoArquivoRelatorioEnum.fromValue(formatoRelatorio);
-        byte[] arquivo = this.consultaDebitoBatchService.getArquivoReport(idConsulta, tipoAgrupamentoEnum, tipoArquivoRelatorioEnum);
+        byte[] arquivo = this.gerarRelatorio(idConsulta, tipoAgrupamentoEnum, tipoArquivoRelatorioEnum);
+        // The service builds the headers from format, grouping and the bytes themselves, so they
+        // can depend on all three.
+        HttpHeaders headers = this.consultaDebitoBatchService.builderHeaders(tipoArquivoRelatorioEnum, tipoAgrupamentoEnum, arquivo);
+        return ResponseEntity.ok().headers(headers).body(arquivo);
+    }
+
+    private byte[] compactarRelatorios(Long idConsulta, Set<ConsultaDebitoTipoAgrupamento> tiposAgrupamento,
+                                       TipoArquivoRelatorioEnum tipoArquivo) throws IOException
+    {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+            for (ConsultaDebitoTipoAgrupamento tipoAgrupamento : tiposAgrupamento) {
+                byte[] arquivo = this.gerarRelatorio(idConsulta, tipoAgrupamento, tipoArquivo);
+                // The grouping leads the entry name, because the file name given by the service may
+                // be the same for every grouping, or absent.
+                String nomeArquivo = this.consultaDebitoBatchService.builderHeaders(tipoArquivo, tipoAgrupamento, arquivo)
+                        .getContentDisposition().getFilename();
+                zip.putNextEntry(new ZipEntry(nomeArquivo == null ? tipoAgrupamento.name() : tipoAgrupamento.name() + "-" + nomeArquivo));
+                zip.write(arquivo);
+                zip.closeEntry();
+            }
+        }
+        return saida.toByteArray();
+    }
+
+    private byte[] gerarRelatorio(Long idConsulta, ConsultaDebitoTipoAgrupamento tipoAgrupamento,
+                                  TipoArquivoRelatorioEnum tipoArquivo) throws IOException
+    {
+        byte[] arquivo = this.consultaDebitoBatchService.getArquivoReport(idConsulta, tipoAgrupamento, tipoArquivo);
         // A null result means no report could be produced, and it is answered as 400 with a fixed
         // message rather than as an empty 200.
         if (arquivo == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Não foi possível gerar o relatório para a consulta de débitos.");
         }
-        // The service builds the headers from format, grouping and the bytes themselves, so they
-        // can depend on all three.
-        HttpHeaders headers = this.consultaDebitoBatchService.builderHeaders(tipoArquivoRelatorioEnum, tipoAgrupamentoEnum, arquivo);
-        return ResponseEntity.ok().headers(headers).body(arquivo);
+        return arquivo;
     }
 }
